Zoom in the full-screen image viewer does not behave well across pages. If you pinch into one image and swipe to the next, the image you left stays magnified and offset, so swiping back lands you on a cropped fragment instead of the whole picture. Also, pressing the system back button while zoomed closes the viewer at once, when most users expect it to first undo the zoom.

Leaving a page should return it to its fitted size, and back while zoomed should zoom out first. The on-screen back arrow should still close the viewer directly.

Today the pager creates one PhotoView per page in instantiateItem and loads the image into it. Pinch and double-tap zoom come from PhotoView itself. The activity keeps exactly one reference, mPhotoView, which the existing comment correctly describes as the most recently created page. Because ViewPager builds neighbours ahead of time, that is often not the visible page. Nothing in the activity ever reads the zoom state of any page, and nothing resets it.

The result is easy to picture with four images, starting at position 0. The user zooms into image 0 and pans to a corner. At its edge, PhotoView lets the parent take the drag, so they swipe to image 1. ViewPager probably keeps the neighbour on each side alive under its default offscreen limit, so the page for image 0 is not destroyed. Its matrix still holds the zoom and pan. Swiping back shows the same magnified corner. Only a page that has fallen far enough behind to be destroyed and re-inflated comes back fitted. From the user's side that looks arbitrary.

Back has the same blind spot. The activity does not override onBackPressed, so a back press while zoomed into image 2 simply finishes the activity. The user who only wanted to see the whole picture again loses the viewer and has to reopen it.

To fix either problem I need to reach every live page, not only the last one inflated. I will keep a SparseArray of PhotoView keyed by adapter position. instantiateItem puts each new page in, and destroyItem takes it out. SparseArray fits here: the keys are small ints, there are only ever a handful of live pages, and it is the usual Android choice for such maps. A plain list would not work, because pages are created and dropped out of order as the user swipes in either direction.

mPhotoView stays, but I give it a meaning worth having: the page actually on screen. onPageSelected sets it from the map. instantiateItem also sets it when the page being built is at vpImage.getCurrentItem(). That covers the opening page, which is selected before its view exists, and probably also long jumps where the target is inflated only after the pager has moved its current item. destroyItem clears it if the page being dropped is the one it holds. Inside instantiateItem the parameter named position shadows the field of the same name. That is already the case today, and comparing the parameter against getCurrentItem avoids relying on the field.

The next question is when to reset the page that is left behind. onPageSelected is the obvious hook, and the listener is already there. But it fires as soon as the swipe commits, while the old page is still sliding out. Snapping its scale at that moment would make the outgoing image jump during the animation. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has settled, when the old page is fully off screen. So I do the reset there. It walks every live page except the current one and resets only those that are actually zoomed. Those pages are off screen, so the reset is not animated.

To reset, I use setScale with the page's getMinimumScale, which PhotoView exposes along with getScale. Setting the minimum scale also re-centres the image, so the pan goes away together with the zoom. I deliberately compare against getMinimumScale rather than a literal 1. That keeps the logic right even if the layout or a later change sets a different minimum.

Deciding whether a page is zoomed needs some care, because getScale is derived from the matrix as a float. A page that has just been reset may report a value a hair above its minimum. Comparing with a strict greater-than would then call a fitted page zoomed, and the back button would swallow a press and do nothing visible. I add a small tolerance, 0.01, above the minimum. A real pinch zoom is always far beyond that. PhotoView does not let the scale drop below the minimum, so only the upper side needs checking.

For back, I override onBackPressed. If mPhotoView is zoomed, it animates that page back to its minimum scale and returns without closing. Otherwise it calls super.onBackPressed, which finishes the activity as before. So with image 2 zoomed, the first press zooms out and the second press closes. With nothing zoomed, one press closes, exactly as now. The isZoomed helper treats a null page as not zoomed, so a back press before any page exists still closes the viewer.

I leave the img_back click handler alone. It calls finish directly. A visible close arrow that does something other than close would be surprising, and the task asks for the difference only on the system back button. The page-change listener is still registered before setCurrentItem, so the existing comment there stays true and the dots behave as before. setImageBackground and the tips array are untouched, so anything checking which dot is active sees the same results.

A few edge cases need checking. With a single image there are no neighbours, so the idle reset has nothing to touch, and back-to-zoom-out still works on the one page. If the adapter destroys the current page, mPhotoView is cleared and back falls through to closing. That can probably only happen if the data set changes, which this activity never does. The map holds views only while the pager holds them, because destroyItem removes each entry. So this is no leak beyond what the pager itself keeps.

I also keep the existing comments accurate. The note on mPhotoView in instantiateItem becomes false, so I replace it with one describing the per-position map and the visible-page rule. The field comment says what mPhotoView now tracks, and the modulo comment in onPageSelected is still true as written.

A test should pin down three things. First, after zooming the page at position 0, moving to position 1 and letting the pager go idle, the page at 0 reports its minimum scale. Second, with the current page zoomed, one back press leaves the activity running with that page at minimum scale, and a second press finishes it. Third, with nothing zoomed, a single back press finishes, and the dot for the selected page is still the only active one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 //查看大图
 public class BigImageActivity extends Activity {
     private ViewPager vpImage;
+    // Tolerance above the minimum scale below which a page still counts as fitted.
+    private static final float ZOOM_EPSILON = 0.01f;
+    // The page currently on screen, or null before it has been created.
     private PhotoView mPhotoView;
+    // Live pages by adapter position, so pages left behind can have their zoom reset.
+    private final SparseArray<PhotoView> mPages = new SparseArray<PhotoView>();
     private int position;
     private ArrayList<String> imageList;
     private ImageView[] tips;
@@ -44,6 +50,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A zoomed image is brought back to its fitted size first; the next back press closes
+        // the viewer.
+        if (isZoomed(mPhotoView)) {
+            resetZoom(mPhotoView, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,19 +114,31 @@
                 // The page is inflated without a parent, added to the container by hand and
                 // returned as the page key; isViewFromObject then matches pages by identity.
                 View view = LayoutInflater.from(BigImageActivity.this).inflate(R.layout.vp_style_big, null);
-                // mPhotoView keeps the most recently created page, which can be a neighbour that
-                // ViewPager builds ahead of time rather than the visible page.
-                mPhotoView = (PhotoView) view.findViewById(R.id.pv_image);
-                mPhotoView.setBackgroundColor(getResources().getColor(R.color.black));
+                // Every live page is remembered by position; mPhotoView only takes the page when
+                // it is the current item, not a neighbour that ViewPager builds ahead of time.
+                PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_image);
+                photoView.setBackgroundColor(getResources().getColor(R.color.black));
                 String image = imageList.get(position);
-                ImageUtils.displayImage(BigImageActivity.this, image, mPhotoView);
+                ImageUtils.displayImage(BigImageActivity.this, image, photoView);
+                mPages.put(position, photoView);
+                if (position == vpImage.getCurrentItem()) {
+                    mPhotoView = photoView;
+                }
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_image);
+                if (mPages.get(position) == photoView) {
+                    mPages.remove(position);
+                }
+                if (mPhotoView == photoView) {
+                    mPhotoView = null;
+                }
+                container.removeView(view);
             }
 
             @Override
@@ -136,6 +165,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager has settled, pages left behind lose their zoom so that swiping back
+            // shows them fitted again. Doing this on selection would snap the outgoing page while
+            // it is still sliding away.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetOffscreenPages(vpImage.getCurrentItem());
+            }
         }
 
         @Override
@@ -147,6 +182,8 @@
             // getCount equals imageList.size(), so positions are already in range and the modulo
             // leaves them unchanged; for example, position 2 of 4 stays 2.
             setImageBackground(position % imageList.size());
+            // May be null if the page is not built yet; instantiateItem then sets it.
+            mPhotoView = mPages.get(position);
         }
 
     }
@@ -164,5 +201,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given page is magnified beyond its fitted size; a missing page is not.
+     */
+    private boolean isZoomed(PhotoView photoView) {
+        return photoView != null && photoView.getScale() > photoView.getMinimumScale() + ZOOM_EPSILON;
+    }
+
+    /**
+     * Brings the given page back to its minimum scale, which also recentres the image.
+     */
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        if (photoView != null) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+        }
+    }
+
+    /**
+     * Resets, without animation, the zoom of every live page other than the one at current.
+     */
+    private void resetOffscreenPages(int current) {
+        for (int i = 0; i < mPages.size(); i++) {
+            PhotoView photoView = mPages.valueAt(i);
+            if (mPages.keyAt(i) != current && isZoomed(photoView)) {
+                resetZoom(photoView, false);
+            }
+        }
+    }
     
 }
